Lexicon words that contain a character outside the Basic Multilingual Plane, such as 𠮟る or 𩸽, are never marked in the heat map, even when the text contains them exactly. These are ordinary Japanese words, and users can also supply them as supplemental tokens, so they should be found and heated like any other entry. Matching should also stop comparing every entry that shares a first character at each text position, since that cost grows with the lexicon. Results for all other entries, including longest match, suffix hints and precedence between duplicate entries, must stay as they are.

The root of the problem is that the matching code mixes two units of length. The text is walked as code points: `cps` holds one `Int` per code point, `textIndex` is an index into it, and `charactersRemaining` is `codePointCount - textIndex`. The entry, however, is a `String`, so `entry.length`, `entry.lastIndex` and `entry[index]` all count UTF-16 chars. For kana and common kanji the two counts are equal, which is why the mismatch goes unnoticed. For a character above U+FFFF one code point is two chars, and the comparison cannot succeed.

Take the entry 𠮟る and a text that is exactly 𠮟る. The map lookup succeeds, because the key is built with `codePointAt(0)`. Then `entry.length` is 3 while `charactersRemaining` is 2, so the entry is skipped as too long. With the text 𠮟る人, `charactersRemaining` is 3 and the entry passes that check, but at `index` 1 the code compares the low surrogate 0xDF9F with る, which is 0x308B, and the match fails. No valid text lets this entry win.

The length matters after the match as well. `bestContender.first.length` is the end offset handed to `heatEdgesAndCoolCoreOf` and the distance by which `textIndex` jumps. Fixing only the comparison would therefore heat a range one position too long for 𠮟る and would skip the code point after the word, which is also where the suffix hints are read. The length has to be in code points everywhere in this rule.

The second weakness sits in the same loop. All entries with the same first code point live in one `LinkedHashSet`, and the loop visits every one of them at each position where that code point occurs. A common first character such as お can have a long list of entries in a large lexicon, and almost all of them fail at the second character. The cost of one position therefore depends on how many entries share a first character, not on how long the matching word is.

The smallest repair would be to store each entry as an array of code points next to its hints and keep the loop. That fixes the units but leaves the linear scan, and I would be rewriting that loop anyway. I could also match in UTF-16 chars and translate the positions back afterwards, but every position in `execute` is already a code-point index, so that only adds a conversion that can go wrong.

I prefer to replace the set per first character with a trie whose steps are code points. `LexiconNode` holds a map from a code point to the following node, plus `entryLength` and `suffixHints` for an entry that ends at that node. A length of 0 means that the node is only a prefix. With code points as the keys, a surrogate pair can no longer be split, and the stored length is in the unit that the heat map call needs.

The lookup then becomes a walk. It starts at the node for the current code point, follows one code point of text at a time, and remembers the last node on which an entry ends. Later nodes on the path are always longer, so the last one remembered is the longest match. The walk stops when no further node exists or when the text ends, so an entry that is longer than the remaining text simply never completes. No separate length check is needed.

Precedence between duplicates needs care. Today only a strictly longer match replaces `bestContender`, so the earlier of two equally long matches is kept. Two entries of equal length that both match at the same position must be the same string, so the rule reduces to this: for identical entries, the first one added decides the hints. `addEntry` keeps that behaviour by returning early when the node already has an `entryLength`. The lexicon lines are added before the supplemental tokens, so a supplemental 食べる still does not remove the hints of 食べる[て|た].

For ordinary entries the outcome stays the same. With 食べ and 食べる in the lexicon and the text 食べるた, the present code finds both, sees lengths 2 and 3, and picks 食べる, so `textIndex` moves from 0 to 3. The trie walk passes 食, which ends no entry unless one exists for it, then べ with `entryLength` 2, then る with `entryLength` 3, and it stops at た because there is no such child. `wordEnd` is 3 again, and the hint check starts at た as before.

For 𠮟る the new outcome differs, as intended. The walk takes two steps, ends on a node with `entryLength` 2, and `wordEnd` is 2 in the text 𠮟る人. The heat call covers positions 0 to 2, and scanning goes on at 人. A single-character entry such as 𩸽 gets an `entryLength` of 1, where the present code counts 2. A supplementary character in the middle or at the end of an entry is handled in the same way, because nothing in the trie treats the first character specially.

`getCoolFactor` takes the entry string and iterates over its code points. Once the trie replaces the strings, the entry is no longer at hand at match time, but the same code points stand in `cps` between `textIndex` and `wordEnd`. I pass that sublist instead and leave the check itself alone. I could compute the factor while loading, but then every entry would be classified up front, including those that never occur in a text. `getCharacterSystemFor` receives code points above U+FFFF from this rule for the first time. It is already called with an `Int` code point, so it probably copes, but that should be checked.

The two loading branches contain the same body for one line, and both would have to change in the same way. I move that body into `addLexiconLine`, which both branches call. It still evaluates `getEntry` and `getSuffixHints` in that order before it tests for an empty entry, so a malformed hint list behaves as it does now. The bundled branch keeps its `catch` for `IOException`, and the branch for an explicit file stays without one. The loader no longer fills a map, so I rename it to `loadLexicon`. It is private, so nobody outside the class is affected.

The price of the trie is memory, because each node owns a `HashMap`, which takes more space than a plain string per entry. Shared prefixes win some of that back, and the structure is built only once per instance. I accept this for simple code. `RakudaTokenizer` constructs the rule, and the constructor keeps its parameters, so that call still compiles. What a caller does notice is that texts containing such words now get heat at their edges, which can shift token boundaries there.

Tests should pin down the new matches and the old rules. One test should pass 𠮟る as a supplemental token and check that the text 𠮟る人 gets the same heat pattern as a two-character word from the Basic Multilingual Plane with the same cool factor. Another should put such a word at the very end of the text, where the present length check rejects it. For unchanged behaviour, I would cover 食べ against 食べる, a duplicate entry whose first occurrence carries the hints, and a text that ends in the middle of an entry and must gain no heat from it.

@@ -1,7 +1,8 @@
 /*
  * Finds lexicon words in a text and marks them in the heat map, heating their edges and cooling
  * their interior. Entries are loaded once at construction from a classpath or file lexicon plus
- * supplemental tokens, and are grouped by first code point. execute scans left to right and takes
+ * supplemental tokens into a trie with one level per code point, so entry lengths and text
+ * positions are both counted in code points. execute scans left to right and takes
  * the longest entry that matches at each position. It then jumps past that entry and consumes any
  * matching suffix hints one code point at a time.
  */
@@ -11,8 +12,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.LinkedHashSet
-import java.util.TreeMap
 
 import net.peldenex.rakuda.extras.Constants.CharacterSystem
 import net.peldenex.rakuda.extras.Constants.Companion.getCharacterSystemFor
@@ -62,14 +61,26 @@
         }
     }
 
-    // Lexicon entries with their suffix hints, keyed by the first code point of the entry.
-    private val lexiconMap = TreeMap<Int, LinkedHashSet<Pair<String, List<Int>?>>>()
+    // One step in the lexicon trie. The code points on the path from the root to a node spell an
+    // entry or the beginning of one.
+    private class LexiconNode {
+        val next = HashMap<Int, LexiconNode>()
+
+        // Code-point length of the entry that ends here, or 0 if the node is only a prefix.
+        var entryLength = 0
+
+        // Suffix hints of the entry that ends here, or null if it has none.
+        var suffixHints: List<Int>? = null
+    }
+
+    // Stands for the empty prefix; its next map is keyed by the first code point of the entries.
+    private val lexiconRoot = LexiconNode()
 
     init {
-        initLexiconMap(lexiconFilePath, supplementalTokens)
-    }
-
-    private fun initLexiconMap(lexiconFilePath: String, supplementalTokens: Set<String>) {
+        loadLexicon(lexiconFilePath, supplementalTokens)
+    }
+
+    private fun loadLexicon(lexiconFilePath: String, supplementalTokens: Set<String>) {
         if (lexiconFilePath.isEmpty()) {
             try {
                 // An empty path selects the bundled lexicon.txt; an IOException is only printed,
@@ -77,45 +88,43 @@
                 val input = this::class.java.classLoader.getResourceAsStream("lexicon.txt")
                 val isr = InputStreamReader(input)
                 val bisr = BufferedReader(isr)
-                bisr.forEachLine { line ->
-                    if (line.isNotEmpty()) {
-                        val entry = getEntry(line)
-                        val suffixHints = getSuffixHints(line)
-                        if (!entry.isNullOrEmpty()) {
-                            val firstCodePoint = entry.codePointAt(0)
-                            // LinkedHashSet keeps file order, which decides ties between equally
-                            // long matches, and drops an exact duplicate entry-and-hints pair.
-                            val set = lexiconMap.getOrPut(firstCodePoint) { LinkedHashSet() }
-                            set.add(Pair(entry, suffixHints))
-                        }
-                    }
-                }
+                bisr.forEachLine { line -> addLexiconLine(line) }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         } else {
             // Errors reading an explicit file are not caught here, so they propagate out of the
             // constructor.
-            File(lexiconFilePath).forEachLine { line ->
-                if (line.isNotEmpty()) {
-                    val entry = getEntry(line)
-                    val suffixHints = getSuffixHints(line)
-                    if (!entry.isNullOrEmpty()) {
-                        val firstCodePoint = entry.codePointAt(0)
-                        val set = lexiconMap.getOrPut(firstCodePoint) { LinkedHashSet() }
-                        set.add(Pair(entry, suffixHints))
-                    }
-                }
-            }
+            File(lexiconFilePath).forEachLine { line -> addLexiconLine(line) }
         }
         for (token in supplementalTokens) {
             if (token.isEmpty()) continue
-            val firstCodePoint = token.codePointAt(0)
-            val set = lexiconMap.getOrPut(firstCodePoint) { LinkedHashSet() }
-            // Supplemental tokens carry no suffix hints; a token equal to a lexicon entry that has
-            // hints is kept as a second pair.
-            set.add(Pair(token, null))
-        }
+            // Supplemental tokens carry no suffix hints; a token equal to a lexicon entry changes
+            // nothing, because the lexicon lines were added first.
+            addEntry(token, null)
+        }
+    }
+
+    // Adds the entry of one lexicon line; lines without an entry are ignored.
+    private fun addLexiconLine(line: String) {
+        val entry = getEntry(line)
+        val suffixHints = getSuffixHints(line)
+        if (!entry.isNullOrEmpty()) {
+            addEntry(entry, suffixHints)
+        }
+    }
+
+    private fun addEntry(entry: String, suffixHints: List<Int>?) {
+        var node = lexiconRoot
+        var length = 0
+        for (cp in entry.codePoints().iterator()) {
+            node = node.next.getOrPut(cp) { LexiconNode() }
+            length++
+        }
+        // Of several identical entries the first one added keeps its hints.
+        if (node.entryLength > 0) return
+        node.entryLength = length
+        node.suffixHints = suffixHints
     }
 
     override fun execute(text: String, heatMap: ArrayList<Double>, treatPunctuationAsToken: Boolean) {
@@ -129,43 +138,27 @@
         var textIndex = 0
         do {
             val cp = cps[textIndex]
-            val set = lexiconMap[cp]
-            if (set == null) {
+            val firstNode = lexiconRoot.next[cp]
+            if (firstNode == null) {
                 textIndex += 1
             } else {
-                val charactersRemaining = codePointCount - textIndex
-                var bestContender = Pair("", null as List<Int>?)
-                for (entryAndSuffixHints in set) {
-                    val entry = entryAndSuffixHints.first
-                    // Entry lengths are counted in UTF-16 chars and compared with the number of
-                    // code points left from textIndex.
-                    if (entry.length > charactersRemaining) {
-                        continue
+                // Follows the text down the trie until no entry continues or the text ends. The
+                // last node that ends an entry is the longest match, so when 食べ and 食べる both
+                // match 食べるた, 食べる is chosen.
+                var bestContender: LexiconNode? = null
+                var node: LexiconNode? = firstNode
+                var index = textIndex
+                while (node != null) {
+                    if (node.entryLength > 0) {
+                        bestContender = node
                     }
-                    var isMatching = true
-                    // Because longer entries were skipped, finalIndex equals entry.lastIndex;
-                    // index 0 is not compared because the map key already matched it.
-                    val finalIndex = (charactersRemaining - 1).coerceAtMost(entry.lastIndex)
-                    var index = 1
-                    while (index <= finalIndex) {
-                        val entryC = entry[index]
-                        val textC = cps[index + textIndex]
-                        if (entryC.code != textC) {
-                            isMatching = false
-                            break
-                        }
-                        if (index == finalIndex) break
-                        ++index
-                    }
-                    // Only a strictly longer match wins, so when 食べ and 食べる both match 食べるた, 食べる
-                    // is chosen, and of two equal-length matches the earlier one is kept.
-                    if (isMatching && entry.length > bestContender.first.length) {
-                        bestContender = entryAndSuffixHints
-                    }
+                    ++index
+                    node = if (index < codePointCount) node.next[cps[index]] else null
                 }
-                if (bestContender.first.isNotEmpty()) {
+                if (bestContender != null) {
+                    val wordEnd = textIndex + bestContender.entryLength
                     var heatFactor = TokenizationLikelihood.Quintuple.factor
-                    val coolFactor = getCoolFactor(bestContender.first)
+                    val coolFactor = getCoolFactor(cps.subList(textIndex, wordEnd))
                     // getCoolFactor returns Respect only for all-hiragana entries, so those get
                     // half the edge heat.
                     if (coolFactor >= TokenizationLikelihood.Respect.factor) {
@@ -175,10 +168,10 @@
 
                     // The word spans code-point indexes prev up to prev plus its length; textIndex
                     // then jumps there, so its inner code points never start a match.
-                    heatEdgesAndCoolCoreOf(heatMap, prev, prev + bestContender.first.length, heatFactor, coolFactor)
-                    textIndex += bestContender.first.length
-
-                    val suffixHints = bestContender.second
+                    heatEdgesAndCoolCoreOf(heatMap, prev, wordEnd, heatFactor, coolFactor)
+                    textIndex = wordEnd
+
+                    val suffixHints = bestContender.suffixHints
                     if (suffixHints != null) {
                         // Hints are tried in list order, each at most once, and each match heats
                         // and consumes one code point: 食べるてた with hints て, た heats both, but hints
@@ -205,9 +198,8 @@
      * Returns Quarterize as soon as any code point is outside full-width hiragana, and Respect
      * otherwise.
      */
-    private fun getCoolFactor(text: String): Double {
-        val codePoints = text.codePoints()
-        for (cp in codePoints.iterator()) {
+    private fun getCoolFactor(wordCodePoints: List<Int>): Double {
+        for (cp in wordCodePoints) {
             if (getCharacterSystemFor(cp) != CharacterSystem.HiraganaZenkaku) {
                 return TokenizationLikelihood.Quarterize.factor
             }
